COBOL lets a group carry USAGE and SIGN clauses that apply to the items below it, but we only read these clauses on the entry itself. A signed numeric item inside a COMP-3 group is therefore described as display data, and a group's SIGN LEADING SEPARATE never reaches its items. A nested group with a floating or pointer usage is even taken for a simple field, so its children land beside it.

Items should get the usage and sign position of the nearest enclosing group unless they state their own, and such groups should keep their children. Wrong declarations mean wrong offsets and values.

Each KoopaFieldParameterStructure reads its clauses from its own node, in the constructor. The present variableDeclaration() queries ./usageClause/usage on that node, and signPosition() queries ./signClause the same way. Neither looks at a parent, and neither could, because the hierarchy does not exist until collectSubFields runs. A USAGE or SIGN clause written on a group is therefore lost for the entries below it, although COBOL defines both clauses as applying to the subordinate items.

Take a level 1 group with USAGE COMP-3 and a level 5 item below it with PIC S99999V99. Today the item finds no usage on its own node, so longUsage is the empty string and variableDeclaration is "S99999V99". That describes seven display digits, while the data is packed into four bytes. With inheritance the item takes COMP-3 from the group and its declaration becomes "S99999V99computational-3", exactly what it would be if the clause stood on the item itself.

The sign has the same gap. For a group with SIGN LEADING SEPARATE and an item with PIC S9999, signPosition() on the item matches neither leading nor trailing and returns SignPosition.getDefault(). Afterwards the item should report SignPosition.LEADING_SEPARATE. This matters for the layout too, because a separate sign occupies a byte of its own.

There is a related problem that I cannot leave alone. When an entry has no picture, variableDeclaration() still returns a declaration for some usages, for instance "computational-1" for COMP-1 and "XXXX" for a pointer. isSimple only asks whether the declaration is non-null, so a group with USAGE COMP-1 counts as simple. The present loop recurses only if subField.isSimple is false, so such a group never collects its children.

With levels 1, 5 (COMP-1, no picture) and 10, the level 1 entry takes the level 5 entry, skips the recursion, and then takes the level 10 entry as well, because 10 lies between 2 and 49. The level 10 entry becomes a sibling of its own parent. Inheriting the usage would be pointless there if the child never reached the group that carries it.

The natural place for the work is collectSubFields, since that is the only moment when a parent and its child are both known. The alternative is an XPath query that looks upwards from the node, but the entries arrive as a flat list whose nesting is derived from level numbers. The tree therefore probably has no group node above an item to query. Passing the clauses as extra parameters of collectSubFields would change a public signature that the entity builder probably calls on the object it casts from its parameter list, so I keep the signature and read the values from the parent instance.

So I keep the effective usage and the effective sign clause in private properties that start with the entry's own clauses. As the loop takes a child, the child fills in whatever it lacks from the parent. This happens before the child collects its own sub-fields, so a clause passes through an intermediate group that states nothing, and a nearer group overrides an outer one. An item that says DISPLAY explicitly has a non-null usage and keeps it.

The properties that depend on this can no longer be fixed at construction. variableDeclaration and signPosition become var with a private setter, which callers still read as before, and isSimple becomes a getter over variableDeclaration so that the two cannot disagree. The comments that say everything is computed once in the constructor, and that isSimple depends on the initialization order, become false and have to be corrected. The order still matters, but now because usage and picture must be set before variableDeclaration is computed.

For the group question, the reliable facts are the missing picture and the deeper entry that follows. I recurse whenever the child has no picture. If the next entry is not deeper, the recursion takes nothing, so a genuine COMP-1 item remains simple with "computational-1". If a deeper entry is taken, the parent is a group, and its declaration is cleared to null, which also makes isSimple false. Entries with a picture still do not recurse.

An elementary entry without a picture benefits as well. Below a COMP-1 group, a level 5 entry that has only a name gives null today and looks like an empty group. After inheriting, its declaration is "computational-1" and it is simple. Below a COMP-3 group the same entry still gives null, because that usage needs a picture.

I restrict what an item may inherit. A group with a computational usage should not contain a PIC X item, but if a copybook has one, appending "computational-3" to an alphanumeric picture gives a declaration that makes no sense. Only entries with no picture, or with a picture made of S, V, P, digits and parentheses, take anything over. All other pictures, including edited ones such as ZZ9, keep the result they have today.

The inherited sign needs one more condition. It is only meaningful for a signed item in display or national format, so signPosition changes only if the picture starts with S and the long usage is empty. A packed item below a group with a SIGN clause keeps its present position. A nested group remembers the clause for its children, but its own signPosition property does not change. To test the usage I need the long form separately, so that mapping moves into its own function with its branches unchanged.

One point still has to be checked in the entity builder. It casts an entry to KoopaFieldParameterStructure as its top parameter, and probably calls collectSubFields on it. If it first asks whether the top entry is simple, a level 1 group with USAGE COMP-1 would still be skipped there, because its declaration is non-null until it has taken a child. Groups with COMP-3 or BINARY are not affected, since their declaration is null from the start. Anything that reads a declaration before the hierarchy is built sees only the entry's own clauses.

Tests should pin down the COMP-3 and LEADING SEPARATE examples, plus a three-level case where the middle group states nothing. They should also cover an item whose own usage or sign beats the group's, and a PIC X item that stays as it is. For the grouping, levels 1, 5 (COMP-1, no picture) and 10 should yield one child below level 1 and one below level 5, with the level 5 entry no longer simple. A COMP-1 item followed by another level 5 entry must stay simple and have no sub-fields.

@@ -1,9 +1,11 @@
 /*
  * Reads one COBOL data description entry from a Koopa parse tree into the properties of
- * FieldParameterStructure, each taken by a Jaxen XPath query on the node. Every property except
- * subFields is computed once in the constructor, and the derived variableDeclaration decides
- * isSimple. collectSubFields then builds the group hierarchy out of a flat list of entries in
- * source order. It removes each child from that list as it nests it under its parent.
+ * FieldParameterStructure, each taken by a Jaxen XPath query on the node. The constructor sees
+ * only the entry's own clauses, and the derived variableDeclaration decides isSimple.
+ * collectSubFields then builds the group hierarchy out of a flat list of entries in source order.
+ * It removes each child from that list as it nests it under its parent, and it hands the USAGE
+ * and SIGN clauses of the parent down, which can still change variableDeclaration, isSimple and
+ * signPosition.
  */
 package io.ol.dt.plugin.sdk.common.cobol.model
 
@@ -40,18 +42,56 @@
     override val count: Int =
         (text("./occursClause/occursTo/integer//text()") ?: text("./occursClause/integer//text()"))?.toIntOrNull() ?: 1
     /**
-     * Must be initialized before isSimple, which reads it, because Kotlin property initializers
-     * run in declaration order.
+     * The upper-case picture as written, or null without a PICTURE clause. Only an entry without
+     * a picture can be a group.
      */
-    override val variableDeclaration: String? = variableDeclaration()
-    override val isSimple: Boolean = variableDeclaration != null
+    private val picture: String? = text("./pictureClause/pictureString//text()")?.uppercase(Locale.ROOT)
+    /**
+     * The upper-case usage that applies to this entry: its own clause, or else the one of the
+     * nearest enclosing group that has one, once collectSubFields has handed it down.
+     */
+    private var usage: String? = text("./usageClause/usage//text()")?.uppercase(Locale.ROOT)
+    /**
+     * The position from the SIGN clause that applies to this entry, found in the same way as
+     * usage. Null means that there is no such clause.
+     */
+    private var signClause: SignPosition? = signClause()
+    /**
+     * Must be initialized after picture and usage, which it is computed from, because Kotlin
+     * property initializers run in declaration order. It is computed again when the entry inherits
+     * a usage, and cleared when an entry without a picture turns out to be a group.
+     */
+    override var variableDeclaration: String? = variableDeclaration()
+        private set
+    override val isSimple: Boolean
+        get() = variableDeclaration != null
     override val defaultValue: String? = defaultValue()
-    override val signPosition: SignPosition = signPosition()
+    override var signPosition: SignPosition = signClause ?: SignPosition.getDefault()
+        private set
     override val subFields = mutableListOf<FieldParameterStructure>()
 
     /**
+     * Takes over the USAGE and SIGN clauses that apply to the enclosing [group], each only if this
+     * entry has none of its own.
+     */
+    private fun inheritFrom(group: KoopaFieldParameterStructure) {
+        // Alphanumeric and edited pictures such as X(10) or ZZ9 cannot carry these clauses.
+        if (picture != null && !Regex("[SVP\\d()]+").matches(picture)) {
+            return
+        }
+        usage = usage ?: group.usage
+        variableDeclaration = variableDeclaration()
+        signClause = signClause ?: group.signClause
+        // The sign position only matters for signed display and national items. A nested group
+        // just keeps the clause for its own children.
+        if (picture != null && picture.startsWith("S") && longUsage().isEmpty()) {
+            signPosition = signClause ?: SignPosition.getDefault()
+        }
+    }
+
+    /**
      * Moves the entries that follow at startIndex with deeper levels out of [all] into the sub-fields, nesting
-     * groups the same way.
+     * groups the same way. Each sub-field inherits the USAGE and SIGN clauses of this entry.
      */
     @Suppress("UNUSED_PARAMETER")
     fun collectSubFields(all: MutableList<FieldParameterStructure>, startIndex: Int, parentName: String, nodes: MutableList<Tree>) {
@@ -63,11 +103,18 @@
             // The cast requires every entry in the list to be a KoopaFieldParameterStructure; any
             // other implementation throws ClassCastException.
             val subField = all.removeAt(startIndex) as KoopaFieldParameterStructure
+            // An entry without a picture that has a child is a group, even if its usage alone
+            // gave it a declaration, as COMP-1 does.
+            if (picture == null) {
+                variableDeclaration = null
+            }
+            subField.inheritFrom(this)
             subFields.add(subField)
             // A group recurses with the same startIndex, so its own children are pulled out before
             // this loop looks further. Example: this entry is at level 1, followed by 5 A, 5 B (a
-            // group), 10 C and 5 D. A is added, then B is added and takes C, then D is added.
-            if (!subField.isSimple) {
+            // group), 10 C and 5 D. A is added, then B is added and takes C, then D is added. For
+            // an elementary entry without a picture the recursion finds nothing to take.
+            if (subField.picture == null) {
                 subField.collectSubFields(all, startIndex, subField.fieldName, nodes)
             }
         }
@@ -78,9 +125,12 @@
      */
     private fun text(query: String): String? = (Jaxen.getMatches(node, query) as List<Tree>).firstOrNull()?.text
 
-    private fun variableDeclaration(): String? {
-        val usage = text("./usageClause/usage//text()")?.uppercase(Locale.ROOT)
-        val longUsage = when {
+    /**
+     * Returns the suffix for the usage that applies, which is empty for display and national items.
+     */
+    private fun longUsage(): String {
+        val usage = this.usage
+        return when {
             // Display and national usages add no suffix, so the declaration is the picture alone.
             usage == null || usage.startsWith("DISPLAY") || usage == "NATIONAL" -> ""
             usage == "PACKED-DECIMAL" -> "computational-3"
@@ -91,10 +141,14 @@
             usage.startsWith("COMP") -> "computational" + usage.substringAfter("COMP").removePrefix("UTATIONAL").lowercase(Locale.ROOT)
             else -> usage.lowercase(Locale.ROOT)
         }
+    }
+
+    private fun variableDeclaration(): String? {
+        val longUsage = longUsage()
         // Without a picture, only some usages produce a declaration. Floating usages give the
         // usage alone, pointer usages give four X positions, and INDEX gives a signed nine-digit
         // binary. Anything else gives null, as a group does.
-        val picture = text("./pictureClause/pictureString//text()")?.uppercase(Locale.ROOT)
+        val picture = this.picture
             ?: return when (longUsage) {
                 "computational-1", "computational-2" -> longUsage
                 "pointer", "procedure-pointer", "function-pointer" -> "XXXX"
@@ -124,14 +178,14 @@
         }
     }
 
-    private fun signPosition(): SignPosition {
+    private fun signClause(): SignPosition? {
         // SEPARATE only takes effect together with LEADING or TRAILING; without either, the
-        // default position applies.
+        // entry counts as having no SIGN clause.
         val separate = Jaxen.getMatches(node, "./signClause/separate").isNotEmpty()
         return when {
             Jaxen.getMatches(node, "./signClause/leading").isNotEmpty() -> if (separate) SignPosition.LEADING_SEPARATE else SignPosition.LEADING
             Jaxen.getMatches(node, "./signClause/trailing").isNotEmpty() -> if (separate) SignPosition.TRAILING_SEPARATE else SignPosition.TRAILING
-            else -> SignPosition.getDefault()
+            else -> null
         }
     }
 }
